The chart screen gives almost no clue when something goes wrong. It says nothing when it is opened without extras, without a chart, or with something that is not a chart. A tap that misses every slice leaves no trace. When a slice label is cut down to an empty search term, the search still starts and nothing warns about it. The one existing log line shows the raw label but not the term actually searched for. I want enough logging to follow a chart from being opened, through a tap, to the search it starts, without changing what the screen does.

Today `onCreate` reads the "chart" extra and casts it straight to `org.achartengine.chart.AbstractChart`. If the extras are missing, the chart is null and the view is built around it without a word. The comment admits this, but nothing is logged. If the extra holds something else, the cast throws a `ClassCastException`. The log then shows only a stack trace, not the class that was actually passed. These are the first questions when the screen shows an empty or broken chart, and the code answers neither.

The title handling has three outcomes. A null title calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. A non-empty title calls `setTitle`. An empty string, which is what `name` stays at when there are no extras, leaves the default title alone. None of these leaves a record. The support action bar may also be null, and then the up arrow never appears with no hint why.

The click listener carries the real logic. `getCurrentSeriesAndPoint()` returns null when the tap hits no slice, and the code then does nothing at all. Otherwise it casts `mChart` to `CellarPieChart` and looks up the category at the point index. It strips that label through `getSearchTerm` and logs "Values from clicked pie chart \"%s\": %s" with the title and the raw label. That log shows the input to `getSearchTerm` but not its output. The term that actually goes into `SearchManager.QUERY` is never logged.

The stripping is where surprises come from. Take "France 75% (3)". The first pattern removes the percent sign and the brackets, giving "France 75 3". The second removes numbers that are not four digits long, and after collapsing spaces and trimming the result is "France". The log only says "France 75% (3)", so a reader has to redo the regex to know what was searched. Now take "75% (3)". The first step gives "75 3" and the second leaves a single space. The collapse step needs two or more spaces, so that space stays, and `trim` then gives an empty string. The search starts with an empty query, and the only log line shows "75% (3)", which looks perfectly normal.

Under the new lines, the first tap logs at info with the title, the slice index, the raw label and the search term "France". The second tap logs the same kind of line with an empty search term, followed by a warning. The warning says the label leaves no search term and the search runs with an empty query. The search still starts in both cases. The task asks for diagnostics, not a change in what the screen does, so an empty query is reported, not suppressed.

For the chart extra, I read the serializable into a local first and log before the unchanged cast. Missing extras and a missing "chart" extra each get their own warning, so the two cases can be told apart. An extra of the wrong type gets an error naming its class. A good extra gets a debug line with its class name. The cast itself stays exactly as it is, so a wrong type still throws as before, only now with a readable line ahead of the stack trace. I considered catching the `ClassCastException` and finishing the screen. That would change behaviour callers may rely on, and the task does not ask for it.

The tap path follows the same rule. Before the cast to `CellarPieChart`, I check with `instanceof` and log an error naming the actual chart type, or "null" when `mChart` is null. The comment above the cast says charts built through `AbstractChart` are always wrapped in `CellarPieChart`. That is probably true for every caller today, since `AbstractChart` is the code that builds the intent for this screen. The check only matters if that assumption breaks, and then the log says how it broke. The cast and the dereference that follows still fail exactly as they do now.

A tap that hits no slice now logs a debug line with the title. That makes "I tapped and nothing happened" easy to tell apart from "the listener never ran". This makes the comment "in which case nothing happens" false, so I reword it to say that only a debug line is logged. I pull `seriesSelection.getPointIndex()` into a local `pointIndex`, because it is used in the category lookup and in the log lines. The value passed to `getCategory` does not change.

The smaller places follow the same idea. The null-title branch gets a debug line about hiding the window title. The non-empty branch logs the title it sets. The empty-string case gets a new else branch with its own debug line, since that is the silent case when extras are absent. A missing support action bar gets a warning in a new else branch after the existing `if (lab != null)` block. Up navigation and the back press callback each log a debug line before calling `finish()`, so the log shows how the user left the screen.

I keep everything on `Timber`, which the file already imports and uses, so no new import is needed. The levels follow the meaning. Debug is for normal flow, info stays for the user action that starts a search, warn is for states that are odd but survivable, and error is for the two wrong-type cases that are about to throw. Every message in the tap and close paths except the empty-query warning includes the chart title, using `getTitle()` as the existing log line does. Otherwise several charts open in one session cannot be told apart in the log.

Nothing a caller sees changes. `AbstractChart` still starts the screen with the same extras. `getSearchTerm` keeps its signature and result. The search intent carries the same action and query. The Robolectric setup that builds the activity with a vintages chart still gets the same activity. The only new output is log text.

A test could plant a Timber tree that collects messages. Clicking a slice whose label is "France 75% (3)" should record an info line containing the search term "France". A label that strips to nothing, such as "75% (3)", should record the empty-query warning and still start `SearchActivity` with `Intent.ACTION_SEARCH`. Building the activity with no extras should record the missing-extras warning and not the missing-chart one.

@@ -33,6 +33,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			Timber.d("Closing chart \"%s\" via up navigation", getTitle());
 			finish();
 			return true;
 		}
@@ -44,7 +45,18 @@
 		super.onCreate(savedInstanceState);
 		final Bundle extras = getIntent().getExtras();
 		// Without extras the view is built with a null chart.
-		mChart = (org.achartengine.chart.AbstractChart) (extras != null ? extras.getSerializable("chart") : null);
+		final Object chartExtra = extras != null ? extras.getSerializable("chart") : null;
+		if (extras == null) {
+			Timber.w("Chart screen started without extras, the chart will be empty");
+		} else if (chartExtra == null) {
+			Timber.w("Chart screen started without a \"chart\" extra, the chart will be empty");
+		} else if (!(chartExtra instanceof org.achartengine.chart.AbstractChart)) {
+			// The cast below still fails in this case, but the log tells what was passed instead.
+			Timber.e("The \"chart\" extra is a %s, not a chart", chartExtra.getClass().getName());
+		} else {
+			Timber.d("Showing chart of type %s", chartExtra.getClass().getName());
+		}
+		mChart = (org.achartengine.chart.AbstractChart) chartExtra;
 		mView = new GraphicalView(this, mChart);
 
 		String name = "";
@@ -55,9 +67,13 @@
 		// A null title drops the window title; requestWindowFeature has to run before
 		// setContentView further down.
 		if (name == null) {
+			Timber.d("No chart title given, hiding the window title");
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		} else if (!name.isEmpty()) {
+			Timber.d("Chart title: %s", name);
 			setTitle(name);
+		} else {
+			Timber.d("Empty chart title given, keeping the default window title");
 		}
 
 		ActionBar lab = getSupportActionBar();
@@ -65,6 +81,8 @@
 			lab.setDisplayHomeAsUpEnabled(true);
 			lab.setDisplayShowHomeEnabled(true);
 			lab.setTitle(name);
+		} else {
+			Timber.w("No support action bar available, up navigation is not shown for chart \"%s\"", name);
 		}
 
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
@@ -72,19 +90,32 @@
 		mView.setClickable(true);
 		mView.setOnClickListener(
 				view -> {
-					// Null when the tap misses every slice, in which case nothing happens.
+					// Null when the tap misses every slice, in which case only a debug line is logged.
 					SeriesSelection seriesSelection = mView.getCurrentSeriesAndPoint();
 					if (seriesSelection != null) {
+						int pointIndex = seriesSelection.getPointIndex();
+						if (!(mChart instanceof CellarPieChart)) {
+							// The cast below still fails here; the log names the chart type involved.
+							Timber.e("Chart \"%s\" is %s, not a CellarPieChart; the tapped slice cannot be resolved",
+									getTitle(), mChart == null ? "null" : mChart.getClass().getName());
+						}
 						// The cast holds for charts built by AbstractChart, whose
 						// getPieChartIntent always wraps them in CellarPieChart.
 						String rawSearchTerm = ((CellarPieChart) mChart).getDataSet()
-								.getCategory(seriesSelection.getPointIndex());
+								.getCategory(pointIndex);
 						String searchTerm = getSearchTerm(rawSearchTerm);
-						Timber.i("Values from clicked pie chart \"%s\": %s", getTitle(), rawSearchTerm);
+						Timber.i("Values from clicked pie chart \"%s\" at slice %d: %s -> search term \"%s\"",
+								getTitle(), pointIndex, rawSearchTerm, searchTerm);
+						if (searchTerm.isEmpty()) {
+							Timber.w("Slice label \"%s\" leaves no search term, the search runs with an empty query",
+									rawSearchTerm);
+						}
 						Intent startSearch = new Intent(ChartActivity.this, SearchActivity.class);
 						startSearch.setAction(Intent.ACTION_SEARCH);
 						startSearch.putExtra(SearchManager.QUERY, searchTerm);
 						ChartActivity.this.startActivity(startSearch);
+					} else {
+						Timber.d("Tap on pie chart \"%s\" hit no slice", getTitle());
 					}
 		});
 		setContentView(R.layout.activity_chart);
@@ -95,6 +126,7 @@
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				Timber.d("Closing chart \"%s\" via back press", getTitle());
 				finish();
 			}
 		});
